Copying on the data-upload scheme list only works with exactly one selected row, so anyone setting up a series of similar schemes must repeat the action row by row. Let users copy all selected schemes in one go. Only an empty selection should be refused, with a tip that no longer asks for a single row. If some selected schemes no longer exist, copy the rest and say how many were copied and how many were missing. Copy numbers must be dependable for this: always one above the highest numeric copy suffix in use within the same source and target model and biz, never failing on a non-numeric suffix.

The copy handler is called `batchCopy`, gathers ids into a collection, clones in a loop, saves an array and logs a count. Everything about it is shaped for several schemes, yet its first check turns away any selection whose size is not 1. Selecting two rows gives the same tip as selecting none. So the limit sits in that one condition, and at first sight the feature is just a matter of relaxing it.

What makes me hesitate is the number given to each clone. `getOnlyNumber` takes the source number plus ".copy", asks the database for the most recently created scheme whose number starts with that text, and derives the next suffix from that single row. That is tolerable for one copy at a time with a person looking at the result. It is a weak base for a batch, where one bad number either stops all the copies or goes unnoticed among many.

The first weakness is that newest is not the same as highest. Suppose scheme "A" has copies "A.copy1" and, created later by hand, "A.copy". The query returns "A.copy", which equals the base, so the method answers "A.copy1", a number already taken in that scope. The existing code never checks its answer against the other rows. With the new rule the suffixes are 0 for the plain base and 1 for the other, the highest is 1, and the answer is "A.copy2".

The second weakness is parsing. The pattern is the base followed by a percent sign, so a scheme named "A.copyright" matches as well. If it is the newest match, the text after the base is "right", and `Integer.parseInt` throws `NumberFormatException`. In a batch the exception would leave the loop before the save, so nothing is copied because of one oddly named neighbour. Under the new lines such a suffix counts as no copy at all, and with nothing else present "A" simply gets "A.copy".

The third point concerns the batch itself. Clones are saved together after the loop, so a query made for the second scheme cannot know the number just given to the first. Usually that is harmless, because different source numbers lead to different bases. Nothing in these lines guarantees that two schemes in one scope have different numbers, though. If two schemes both numbered "A" are selected, asking the database twice gives "A.copy" twice.

One way out is to save each clone inside the loop and keep the query as it is. That would settle the third point but not the first two, and it would turn one save into many, leaving half a batch behind if a later row fails. I prefer to keep the single save and remember the numbers in memory while the loop runs.

So I keep a map from scope to the set of copy numbers used there. The scope is what the present query already filters on: `srcmodel`, `srcbiz`, `tarmodel` and `tarbiz`. The four names go into one constant, used both for the map key and for the filters, so the two cannot drift apart. The first scheme of a scope loads the numbers containing ".copy", and later schemes of that scope reuse the set. Each new number is added to the set as it is handed out, so two schemes numbered "A" now become "A.copy" and "A.copy1".

Choosing the number then becomes plain arithmetic over that set. For every used number that starts with the base I read the rest: empty means 0, one to nine digits means that value, anything else means -1. If the highest is still -1 the plain base is free, otherwise the answer is the base plus highest plus one. Nine digits always fit an `int`, so a long date-like suffix cannot overflow and is just passed over.

The ordinary sequence stays as users know it. With no copy the answer is "A.copy", with only "A.copy" it is "A.copy1", and with "A.copy3" as both newest and highest it is "A.copy4". I do not fill gaps: if only "A.copy3" is left, the next is still "A.copy4", as today. Results differ where the newest row is not the highest. With "A.copy7" older and "A.copy2" newest, today gives "A.copy3" and the new rule gives "A.copy8". That is the intended difference.

Copies of copies remain separate. For "A", the number "A.copy2.copy" starts with the base but leaves "2.copy", which is not all digits, so it is ignored. That replaces the present "not like" condition. Comparing prefixes in Java also means an underscore in a source number is taken literally, whereas in the present pattern it probably acts as a wildcard. The price is that the query may return more than one row, but only numbers containing ".copy" within one model and biz pair, which should be a short list.

Several rows also bring a case that one row barely had: some of them may have been deleted by someone else in the meantime. Copying what is left is more useful than refusing everything, but doing it silently would leave the user counting rows. After the save and the log entry I compare the number of distinct ids with the number of schemes loaded and show both counts when something is missing. Ids go into a set so that a repeated row neither distorts that comparison nor is asked for twice.

Selecting three schemes of which one is gone therefore gives two copies, a log count of 2 and a tip naming 2 copied and 1 missing. When every scheme is found, no extra tip appears, so a single copy feels just as it does now. Clones of one call keep sharing the same timestamp and user, so their order among themselves in a list sorted by modify date is not fixed. I see no harm in that.

The tip for an empty selection needs new wording, since the present one asks for one row. Reusing the old resource id would keep showing the old translation wherever it is already stored, so I take new ids for this text and for the partial result. The ids ending in 16 and 17 are probably free, but that has to be checked, and the language resources need matching entries. The tip has no other effect.

Tests should pin down the number rule first: no copies, only the base, a gap, a newest copy that is not the highest, a suffix like "right", a copy of a copy, and a suffix of more than nine digits. Then the batch: two schemes in one scope, two schemes with the same number in one scope, and the same number in two scopes, where both may become "A.copy". Finally the handler: an empty selection gives the tip and saves nothing, and a partly missing selection saves the rest and reports both counts.

@@ -15,7 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -83,6 +88,10 @@
      * list filters match on.
      */
     private static final String MODEL = "srcmodel";
+    /**
+     * Scheme properties that together form the scope in which a copy's number has to be unique.
+     */
+    private static final String[] NUMBER_SCOPE_FIELDS = {"srcmodel", "srcbiz", "tarmodel", "tarbiz"};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -372,14 +381,14 @@
     private void batchCopy() {
         BillList billlist = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
-        // Copy needs exactly one selected row; zero or several rows both give the same tip.
-        if (selectedRows == null || selectedRows.size() != 1) {
-            getView().showTipNotification(ResManager.loadKDString("请先选中一条要复制的数据。",
-                    "EbDataUploadSchemeCMlListPlugin_9", "epm-eb-formplugin", new Object[0]));
-            return;
-        }
-        // 取出id
-        List<Object> ids = new ArrayList<>(selectedRows.size());
+        // Copy takes any number of selected rows; only an empty selection gives the tip.
+        if (selectedRows == null || selectedRows.size() == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请先选中要复制的数据。",
+                    "EbDataUploadSchemeCMlListPlugin_16", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        // 取出id，去重
+        Set<Object> ids = new LinkedHashSet<>(selectedRows.size());
         for (ListSelectedRow selectedRow : selectedRows) {
             ids.add(selectedRow.getPrimaryKeyValue());
         }
@@ -398,9 +407,10 @@
         // fields.
         Date now = TimeServiceHelper.now();
         Long userId = UserUtils.getUserId();
+        // Copy numbers in use per scope, including those given to clones that are not saved yet.
+        Map<String, Set<String>> usedNumbers = new HashMap<>(16);
         for (DynamicObject object : load) {
-            copyDynamicObjects.add(clonObject(object, now, userId));
-
+            copyDynamicObjects.add(clonObject(object, now, userId, usedNumbers));
         }
         // Saves the clones, reloads the list, then logs the number copied.
         SaveServiceHelper.save(copyDynamicObjects.toArray(new DynamicObject[0]));
@@ -409,6 +419,12 @@
                 new MultiLangEnumBridge("复制方案", "EbDataUploadSchemeCMlListPlugin_11", "epm-eb-formplugin")
                 , new MultiLangEnumBridge("已复制%1$s条数据。",
                         "EbDataUploadSchemeCMlListPlugin_12", "epm-eb-formplugin"), new String[]{copyDynamicObjects.size() + ""});
+        // Selected schemes that no longer exist were skipped; the user is told how many.
+        int missing = ids.size() - load.length;
+        if (missing > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("已复制%1$s条数据，%2$s条所选数据不存在。",
+                    "EbDataUploadSchemeCMlListPlugin_17", "epm-eb-formplugin", new Object[0]), load.length, missing));
+        }
     }
 
     @Override
@@ -483,7 +499,7 @@
      * Makes an unsaved copy of a scheme: all fields are copied, then id, audit fields and number
      * are replaced so the copy counts as a new record.
      */
-    private DynamicObject clonObject(DynamicObject formObject, Date now, Long userId) {
+    private DynamicObject clonObject(DynamicObject formObject, Date now, Long userId, Map<String, Set<String>> usedNumbers) {
         DynamicObject toObject = BusinessDataServiceHelper.newDynamicObject("eb_modelupload");
         DynamicObjectUtils.copy(formObject, toObject);
         // A new global id is needed; keeping the copied id would make the save hit the source
@@ -494,46 +510,62 @@
         toObject.set("creater", userId);
         toObject.set("createdate", now);
         // The number is derived from the source scheme's number, not from any earlier copy.
-        toObject.set("number", this.getOnlyNumber(formObject));
+        toObject.set("number", this.getOnlyNumber(formObject, usedNumbers));
         return toObject;
     }
 
     /**
      * number.copy
      * number.copy1
-     */
-    private String getOnlyNumber(DynamicObject formObject) {
+     * The result is recorded in usedNumbers, so later clones of the same call do not get it again.
+     */
+    private String getOnlyNumber(DynamicObject formObject, Map<String, Set<String>> usedNumbers) {
         // Base candidate is the source number plus ".copy", e.g. "A" becomes "A.copy".
-        String number = formObject.getString("number") + ".copy";
+        String base = formObject.getString("number") + ".copy";
+        StringBuilder scope = new StringBuilder();
+        for (String field : NUMBER_SCOPE_FIELDS) {
+            scope.append(formObject.getLong(field + ".id")).append('_');
+        }
+        Set<String> numbers = usedNumbers.computeIfAbsent(scope.toString(), k -> queryCopyNumbers(formObject));
+        int highest = -1;
+        for (String used : numbers) {
+            if (used.startsWith(base)) {
+                highest = Math.max(highest, parseCopySuffix(used.substring(base.length())));
+            }
+        }
+        // With no copy yet the plain base is free; otherwise e.g. "A.copy3" gives "A.copy4".
+        String number = highest < 0 ? base : base + (highest + 1);
+        numbers.add(number);
+        return number;
+    }
+
+    /**
+     * Returns 0 for the plain base, the value of a numeric suffix, and -1 for any other text, such
+     * as the "2.copy" left over from a copy of a copy.
+     */
+    private int parseCopySuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        // Nine digits always fit an int.
+        return suffix.matches("\\d{1,9}") ? Integer.parseInt(suffix) : -1;
+    }
+
+    /**
+     * Reads the copy numbers of all schemes with the same source and target model and biz values.
+     */
+    private Set<String> queryCopyNumbers(DynamicObject formObject) {
         List<QFilter> qFilters = new ArrayList<>(6);
-        // Number clashes are checked only among schemes with the same source and target model and
-        // biz values.
-        qFilters.add(new QFilter("srcmodel", "=", formObject.getLong("srcmodel.id")));
-        qFilters.add(new QFilter("srcbiz", "=", formObject.getLong("srcbiz.id")));
-        qFilters.add(new QFilter("tarmodel", "=", formObject.getLong("tarmodel.id")));
-        qFilters.add(new QFilter("tarbiz", "=", formObject.getLong("tarbiz.id")));
-
-        // Matches numbers that start with the base but not copies of copies, so "A.copy2" matches
-        // while "A.copy2.copy" does not.
-        QFilter qFilter = new QFilter("number", "like", number + "%");
-        qFilter.and("number", "not like", number + "%.copy%");
-        qFilters.add(qFilter);
-        // Only the most recently created match is read, and its suffix decides the next number.
-        DynamicObjectCollection objects = QueryServiceHelper.query("eb_modelupload", "number", qFilters.toArray(new QFilter[0]), "createdate desc", 1);
-        // With no match the plain base, e.g. "A.copy", is free.
-        if (objects.size() == 0) {
-            return number;
-        }
-        String oldNumber = ((DynamicObject) objects.get(0)).getString("number");
-        // If the newest match is the base itself, the suffix starts at 1, giving "A.copy1".
-        if (number.equals(oldNumber)) {
-            return number + 1;
-        } else {
-            // Otherwise the text after the base is parsed and increased, e.g. "A.copy3" gives
-            // "A.copy4"; a suffix that is not numeric makes parseInt throw NumberFormatException.
-            int num = Integer.parseInt(oldNumber.substring(number.length())) + 1;
-            return number + num;
-        }
+        for (String field : NUMBER_SCOPE_FIELDS) {
+            qFilters.add(new QFilter(field, "=", formObject.getLong(field + ".id")));
+        }
+        qFilters.add(new QFilter("number", "like", "%.copy%"));
+        DynamicObjectCollection objects = QueryServiceHelper.query("eb_modelupload", "number", qFilters.toArray(new QFilter[0]));
+        Set<String> numbers = new HashSet<>(16);
+        for (DynamicObject object : objects) {
+            numbers.add(object.getString("number"));
+        }
+        return numbers;
     }
 
     @Override
